The code that binds an order row is harder to follow than what it shows. For a cancelled order it builds a refunded or unpaid price text that is then replaced by the bare price. The finished stamp is hidden in one place and shown in another, the image and video icons are spelled out case by case, and every status repeats the same label steps. Please simplify the binding so each part of the row is decided once. Rows must look exactly as they do today for every status, type and price setting.

The row binding works, but it says several things twice and one thing that never takes effect. The clearest case is the price. When the status is -1, the code looks at the pay status and writes either the "已返回" or the "未支付" wording around the price into tv_price. A few lines later the bare price goes into the same view for every status. Both writes happen within a single bind, so no frame is drawn between them and the longer text never reaches the screen.

That dead branch matters because it misleads. Someone reading the cancelled case would reasonably believe that cancelled orders show a refund note, and the comments exist mostly to explain that they do not. I want the code to state the real behaviour, so the branch goes and the final price write becomes the only one. The class comment and the comment above that write then need new wording, since there is no longer anything to overwrite.

There is another reading, namely that the refund text is what was meant and the final write is the mistake. I do not act on it. Making that text appear would change what users see on cancelled orders, and the present comments describe the bare price as the outcome for every status. A simplification should keep that outcome. If the wording is wanted later, it deserves its own decision.

The finished stamp has a milder form of the same problem. It is set to GONE near the top of the bind and switched to VISIBLE deep inside the branch for status 2. The reset is needed because rows are recycled, but the rule is simply that the stamp shows when the status equals 2. Writing that condition where the reset stands today keeps the recycling guarantee, since a value is still assigned on every bind, and lets the status branches deal with the label alone.

The icons are governed by a switch with four cases and eight visibility calls. Underneath are two independent facts: the image icon shows for types 1 and 3, and the video icon shows for types 2 and 3. One assignment per icon expresses that directly, and any other type falls through to GONE for both, which matches the default case. I read the type into a local first so the two conditions stay short. The comment that lists the types remains accurate, so I leave it. The ll_one_money block gets the same treatment, and it must keep INVISIBLE rather than GONE for the value 0, because the comment there relies on the space being kept.

For the label, all four known statuses do the same two things, set a text and parse a color. A small private method taking the view, the text and the color string removes that repetition. I keep the if chain rather than a lookup table: four entries do not justify a map, and a chain makes it plain that an unknown status does nothing.

That last point is the edge case I am most careful about. Today a status outside 0, 1, 2 and -1 leaves tv_type untouched, so it keeps whatever the layout or an earlier bind put there. That may not be ideal for recycled rows, but adding a fallback text would be a visible change and does not belong here. The new chain has no final else either, so the behaviour carries over.

Take a cancelled order with status -1, pay status 1 and a price that prints as 50. Under the present code tv_price receives "已返回50元" and then "50", the label reads "已取消" in #999999, and the stamp stays GONE. Under the new code tv_price receives "50" once, with the same label, color and stamp. An order of type 3 with status 2 goes through case 3 today and shows both icons, then has its stamp turned on in the status branch; afterwards both icon conditions are true and the stamp condition is true, giving the same row.

Nothing outside the class should need to move. RecordInvoiceFragment creates the adapter with a layout id and an empty list, and the constructor keeps its signature. The one call that disappears is the read of the pay status, which is probably a plain bean getter with no side effect, so dropping it should be harmless; that is worth a quick look.

A test should bind rows and pin the results rather than the structure: types 1, 2, 3 and 0 for the two icons, statuses 0, 1, 2 and -1 for label text, color and stamp, and both pay states of a cancelled order giving the bare price. It should also bind a finished order and then a pending one to the same holder, checking that the stamp disappears, and confirm that an unknown status leaves the label as it was.

@@ -2,8 +2,7 @@
  * Binds order records to the newer row layout: title, time, order type and headcount texts, icons
  * showing whether the order has images, video or both, and a colored status label. The five action
  * button ids are registered for the base adapter's child-click callback, but this binding never
- * changes their visibility. The price text always ends up as the bare price, because the last
- * statement overwrites whatever a status branch wrote.
+ * changes their visibility. The price text is the bare price, whatever the status.
  */
 package com.lordefen.tx.adapter;
 
@@ -30,6 +29,12 @@
         super(layoutResId, data);
     }
 
+    // Every known status differs only in the label's text and color.
+    private void setStatusLabel(TextView tv_type, String text, String color) {
+        tv_type.setText(text);
+        tv_type.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InvoiceDataBean.DataListBean item) {
         //刷新控件
@@ -40,9 +45,8 @@
         ImageView iv_video=helper.getView(R.id.iv_video);
         ImageView iv_image=helper.getView(R.id.iv_image);
         ImageView iv_order_finish= helper.getView(R.id.iv_order_finish);
-        // Reset on every bind, so a recycled row shows the finished stamp only when its status is
-        // 2.
-        iv_order_finish.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row shows the finished stamp only when its status is 2.
+        iv_order_finish.setVisibility(item.getR_status() == 2 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title, item.getR_title())
                 .setText(R.id.tv_time, DateUtils.getDataToHour(item.getR_ctime()))
                 .addOnClickListener(R.id.bt_cancel).addOnClickListener(R.id.bt_delete).addOnClickListener(R.id.bt_end)
@@ -51,55 +55,23 @@
         tv_person_num.setText(item.getR_number());
         // INVISIBLE keeps the block's space in the layout, so rows line up whether or not it
         // shows; any value other than 0 shows it.
-        if (item.getR_noe_price_status()==0){
-            ll_one_money.setVisibility(View.INVISIBLE);
-        }else {
-            ll_one_money.setVisibility(View.VISIBLE);
-        }
+        ll_one_money.setVisibility(item.getR_noe_price_status() == 0 ? View.INVISIBLE : View.VISIBLE);
         // Type 1 shows only the image icon, 2 only the video icon, 3 both, and any other value
         // neither.
-        switch (item.getType()){
-            case 1:
-                iv_video.setVisibility(View.GONE);
-                iv_image.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_video.setVisibility(View.VISIBLE);
-                iv_image.setVisibility(View.GONE);
-                break;
-            case 3:
-                iv_video.setVisibility(View.VISIBLE);
-                iv_image.setVisibility(View.VISIBLE);
-                break;
-            default:
-                iv_video.setVisibility(View.GONE);
-                iv_image.setVisibility(View.GONE);
-                break;
-
-        }
+        int type = item.getType();
+        iv_image.setVisibility(type == 1 || type == 3 ? View.VISIBLE : View.GONE);
+        iv_video.setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
         //待接单、已接单、已取消、已完成。
         if (item.getR_status() == 0) {
-            tv_type.setText("待接单");
-            tv_type.setTextColor(Color.parseColor("#2785EF"));
+            setStatusLabel(tv_type, "待接单", "#2785EF");
         } else if (item.getR_status() == 1) {
-            tv_type.setText("已接单");
-            tv_type.setTextColor(Color.parseColor("#999999"));
+            setStatusLabel(tv_type, "已接单", "#999999");
         } else if (item.getR_status() == 2) {
-            tv_type.setText("已完成");
-            tv_type.setTextColor(Color.parseColor("#999999"));
-            iv_order_finish.setVisibility(View.VISIBLE);
+            setStatusLabel(tv_type, "已完成", "#999999");
         } else if (item.getR_status() == -1) {
-            // The texts set here are replaced below by the bare price.
-            if (item.getR_pay_status() == 1) {
-                helper.setText(R.id.tv_price, "已返回" + item.getR_price() + "元");
-            } else {
-                helper.setText(R.id.tv_price, "未支付" + item.getR_price() + "元");
-            }
-            tv_type.setText("已取消");
-            tv_type.setTextColor(Color.parseColor("#999999"));
+            setStatusLabel(tv_type, "已取消", "#999999");
         }
-        // Runs for every status, so tv_price shows only the number; a price of 50 appears as just
-        // 50, with no paid text and no unit.
+        // Every status shows only the number, with no paid text and no unit.
         helper.setText(R.id.tv_price, "" + item.getR_price());
     }
 
